Callers of setPlayContent can only pass a finished URI string, so anyone who wants a particular input port or channel has to join the source and its parameters by hand. A space or an ampersand in a value, such as a service name, then quietly produces a malformed or different URI. Let callers invoke the request with a source and a map of parameter names and values, and have the content URI composed properly: percent-encoded as UTF-8, in the map's order, extending any query the source already has. Invoking with a complete URI must keep working exactly as it does.

The public entry point here takes a listener and one string, and hands that string to generateArgument as it stands. Nothing on the way looks at the text. That is right for a caller who already holds a complete URI, for example one that came back from a content listing. It is less helpful for a caller who knows a source and wants to pick something inside it, because the assembly of the URI is left entirely to them.

That assembly looks trivial until a value contains a reserved character. Take the source tv:dvbt and a parameter srvName with the value News & Sport. Plain concatenation gives tv:dvbt?srvName=News & Sport, and invoke accepts it without complaint. Read as a query, the value ends at the ampersand and the rest becomes a second, nameless piece, and the spaces are not legal in a URI at all. The caller most likely sees a refusal or the wrong content, with nothing pointing back to the string they built.

So I want a second form of invoke that takes the listener, a source, and a Map of parameter names to values. For the example above it yields tv:dvbt?srvName=News%20%26%20Sport. For the simple case, extInput:hdmi with port set to 2, it yields extInput:hdmi?port=2, the same text a careful caller would write today. Both then go through the existing string form, so the request keeps the same shape: one parameter object holding the URI under the "uri" key.

The other route that suggests itself is to add entries to REQ_KEYS and send the parameters as separate JSON fields. I reject that because it would change what goes over the wire, and the request as declared here has exactly one key. Selecting a port or a channel is already expressible within the URI, so the gap is in composing the string and not in the protocol. The comment about there being only one key also stays true.

I also don't want to start encoding inside the existing single-string form. A complete URI may already be encoded, and escaping it again would turn %20 into %2520; escaping the whole string would also destroy its own colon and question mark. Only someone holding the names and values separately can tell data from delimiters. That is why the new form takes them apart, and why the old form must continue to pass its argument through untouched.

For the escaping itself, the standard library's URLEncoder is nearly what I need. It produces form encoding, where a space becomes a plus sign, and a receiver that treats the text as an ordinary URI could read that plus literally. Replacing each plus in the result with %20 settles it. The replacement is safe because a genuine plus in the input has already become %2B by then, so any plus left over can only stand for a space. Names get the same treatment as values. Characters such as the dots in a triplet like 1.2.3 come through unchanged.

The encode call that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so this cannot sensibly happen, and making callers catch it would be noise. I turn it into an IllegalStateException that keeps the cause, which leaves the new signature free of checked exceptions just like the existing one.

The source may already carry a query. If someone starts from tv:dvbt?trip=1.2.3 and adds srvName, a second question mark would be wrong, so the first separator depends on whether the source contains one: an ampersand if it does, a question mark if not. Every later parameter is joined with an ampersand. An empty map adds nothing, not even a trailing question mark, so the source goes out as given. A source that ends in a bare question mark would get an ampersand straight after it; that is an empty segment rather than a lost parameter, and I don't think it deserves a branch of its own.

Order follows the map's iteration. With a HashMap that is unspecified, and a device might conceivably care, so the documentation should say that the map decides and name LinkedHashMap for callers who need a fixed sequence. The source itself is not escaped, and that needs stating as well, since otherwise someone could put raw text there and expect it to be handled. The opening remarks on the class describe invoke as taking only a URI, so they have to cover both forms.

Existing callers should be unaffected, as the new form differs in its number of arguments and the old signature and body stay put. A test should pin down the URI in the resulting argument for a single plain parameter, for two parameters in a LinkedHashMap, for a value with a space, an ampersand and a plus, for a source that already has a query, and for an empty map. It should also check that the single-string form still sends a string containing %20 exactly as received. How a given device decodes the escapes still has to be checked on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Sends a setPlayContent request for one content URI and reports completion to a SimpleListener
- * without reading the response body. invoke turns the URI into a one-element argument array and
- * returns the request ID from the inherited invoke.
+ * without reading the response body. invoke takes either a complete URI or a source plus the
+ * parameters that select something in it, turns the resulting URI into a one-element argument
+ * array and returns the request ID from the inherited invoke.
  */
 package com.draratro.scalar.webapi.client.api.avcontent.v1_0;
 
@@ -15,14 +16,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Set play content
+ * <p>
+ * The content is named by a URI. It can be given complete, or as a source such as
+ * "extInput:hdmi" together with parameters such as port = 2, which are then escaped and
+ * joined to "extInput:hdmi?port=2".
  */
 public class SetPlayContent extends AbstractAvContentApi {
     /**
      * There is only one key, so generateArgument passes a one-element value array.
      */
     private static final String[] REQ_KEYS = { "uri" };
+    /**
+     * Character encoding behind the percent escapes in composed URIs.
+     */
+    private static final String URI_ENCODING = "UTF-8";
+
     /**
      * Constructor
      */
@@ -75,11 +89,45 @@
         return super.invoke(listener, generateArgument(uri));
     }
 
+    /**
+     * Invoke setPlayContent with a URI composed from a source and its parameters
+     * @param listener The listener (required)
+     * @param source URI of the source, used as it is. If it already has a query, the parameters
+     *               are added to that query.
+     * @param params parameter names and values, not yet escaped (required, may be empty). They are
+     *               written in the iteration order of the map, so use a LinkedHashMap if the
+     *               order matters.
+     * @return request ID
+     */
+    public int invoke(SimpleListener listener, String source, Map<String, String> params) {
+        return invoke(listener, composeUri(source, params));
+    }
+
     /******************************************************
      *
      * Private methods
      *
      *******************************************************/
+
+    private static String composeUri(String source, Map<String, String> params) {
+        StringBuilder uri = new StringBuilder(source);
+        boolean hasQuery = source.indexOf('?') >= 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            uri.append(hasQuery ? '&' : '?');
+            uri.append(escape(param.getKey())).append('=').append(escape(param.getValue()));
+            hasQuery = true;
+        }
+        return uri.toString();
+    }
+
+    private static String escape(String text) {
+        try {
+            // URLEncoder writes a space as "+" (form encoding). A real plus is "%2B" by then.
+            return URLEncoder.encode(text, URI_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URI_ENCODING + " is not supported", e);
+        }
+    }
 
     private static JSONArray generateArgument(String uri) {
         // The outer array is the argument list and its one element is the parameter object, which
